In the return-to-Bulma act the radio clock is meant to tick down, but nothing marks its steps. The clock steps back at 236, 246, 256, 266 and 276. The "block1" ticks that stand for it sound four ticks later, at 240 through 280. The first step also lands while the clock is still fading in, and the cyan radio light stays flat at 1.1. I want each step to be felt: the clock, the tick sound and a cyan flare on the radio should fall on the same beat, and the clock should be fully visible when it first steps.

Right now the third act has three things that all mean "time is passing" but don't share a beat. The clock's reading is computed as 0.5833333333333334 - 0.004 * Math.floor((d - VOLTA) / 10.0). Its effect starts at VOLTA, which is 226. The floor first reaches 1 at tick 236, so the reading steps at 236, 246, 256, 266 and 276. The sound loop schedules "block1" at VOLTA + 14 + i * 10 for i from 0 to 4, which gives 240, 250, 260, 270 and 280. The comment above that loop says the sounds come "one every ten ticks like the clock's steps". That is true of the spacing, but every sound arrives four ticks after the hand has already moved.

The clock's visibility is Fx.passo(VOLTA + 4, VOLTA + 16, d), a ramp from 230 to 242. The first step at 236 therefore happens about halfway through the fade-in, when the clock is barely readable. The cyan radio light is Efeitos.luz with a constant intensity of 1.1 from VOLTA - 1 to the end. Nothing on screen reacts to a step except the hand itself.

Act I is the contrast. The orange radio has both a glow (Efeitos.brilho) and a light (Efeitos.luz), and both pulse on sines. Act III only has a flat light.

The cause is simply that the step grid lives in three places with three different literals. There is the 10.0 and VOLTA inside the clock lambda, the VOLTA + 14 and i * 10 in the sound loop, and VOLTA + 16 in the fade. So I want one definition of the grid and everything hanging off it. I will add PRIMEIRO_PASSO = VOLTA + 14, the first step, and PASSO = 10, the spacing. I anchor the grid on the sound times rather than on the current clock times. The sounds already sit after the "parry" at VOLTA + 6 and leave the last tick at 280, inside DURACAO. Keeping them exactly where they are means the soundtrack does not move at all.

I will also name the clock's starting reading and its per-step drop, RELOGIO_INICIO and RELOGIO_RECUO. They keep the same literal values, 0.5833333333333334 and 0.004. I keep the literal rather than writing a division so the double is bit-for-bit what it is today.

Two small static helpers carry the logic, because three effects need the same step count. passos(d) returns 0 before PRIMEIRO_PASSO, and otherwise floor((d - PRIMEIRO_PASSO) / PASSO) + 1. pulso(d) returns 0 before the first step. After that it computes the tick of the latest step, PRIMEIRO_PASSO + (n - 1) * PASSO, and returns exp(-(d - ultimo) / DECAIMENTO), with DECAIMENTO at 3.0 ticks. That gives a spike of 1 on each step that has mostly died away by the next one.

The helpers take a double. The existing lambdas already do arithmetic like Math.sin(d * 0.9) and (d - VOLTA) / 10.0, so d is probably a double or an int. Either one, boxed or not, converts to a double parameter, so the calls compile whatever the functional interface is.

I considered putting the pulse inline in each lambda with a modulo, in the style of the sines in Act I. The pulse needs the "nothing before the first step" guard, though, and the clock needs the same count. Duplicating that in three lambdas is exactly the kind of drift that produced the four-tick offset in the first place.

The clock lambda becomes RELOGIO_INICIO - RELOGIO_RECUO * passos(d), and the fade becomes Fx.passo(VOLTA + 4, PRIMEIRO_PASSO, d). It now runs from 230 to 240, so the clock is fully visible on the tick it first moves. The cyan light becomes 1.1 + 0.5 * pulso(d), which is exactly 1.1 until 240 and so unchanged through the cut and the first fourteen ticks. I also add a cyan Efeitos.brilho at the radio from PRIMEIRO_PASSO to DURACAO. Its size is 0.10 + 0.05 * pulso(d) and its brightness is 0.60 * pulso(d), so the radio glow flashes on each step and otherwise fades out. Starting that effect at PRIMEIRO_PASSO rather than VOLTA keeps it from existing at zero brightness for fourteen ticks. The sound loop becomes a loop over t from PRIMEIRO_PASSO while t < DURACAO, stepping by PASSO. That still yields exactly 240, 250, 260, 270 and 280.

Here are some concrete ticks. At 236 the old clock reads 0.58333 - 0.004 = 0.57933 while no sound plays. The new clock still reads 0.58333, and the light is 1.1. At 240 the old clock still reads 0.57933, with the sound playing four ticks late. The new clock drops to 0.57933 on that tick. The light jumps to 1.6, the glow has size 0.15 and brightness 0.60, and "block1" plays. At 243, pulso is exp(-1), about 0.368, so the light is about 1.28. At 249 it is exp(-3), about 0.05, so the light is back to about 1.12. At the end, tick 283, the old count is floor(57 / 10) = 5 and the new count is floor(43 / 10) + 1 = 5. The final reading is 0.56333 either way, so the clock ends where it ended before.

Edge cases come down to the grid bounds. passos must return 0 at 239 and 1 at exactly 240. A fractional tick like 239.5, if the renderer interpolates, still gives 0. pulso must never be computed from a negative age, and the n == 0 guard handles that. The clock's effect starts at VOLTA, earlier than PRIMEIRO_PASSO, and both helpers return their "no step yet" values there. The glow effect ends at DURACAO like the light. The step at 280 decays for the last few ticks under the black fade that starts at DURACAO - 10.

Several comments become false and need mending. The VOLTA javadoc says the clock's first lambda drops by 0.004 every ten ticks after this tick. It now points at the grid constants instead. The comment on the cyan light should say it flares on steps. The Portuguese clock comment still reads true, but I add that the fade now ends on the first step. The sound-loop comment should say the ticks fall on the clock steps. The file header gains a sentence about the shared ten-tick grid.

What callers notice: the recipe is still registered as CenaRecado::montar with no arguments, and ID, DURACAO, WHIS and VOLTA keep their names and values. All new constants and helpers are private. The scene changes in three visible ways. The clock steps four ticks later, at 240 rather than 236 and so on. The clock finishes fading in two ticks earlier, at 240 instead of 242. The cyan light and a new cyan glow flash on each step. Sounds, music, dialogue, acts and the first two acts' effects are untouched.

A test should pin the grid. passos gives 0 at 239, 1 at 240, 1 at 249, 2 at 250, and 5 at 283. The clock reading is 0.5833333333333334 at 226 and 239 and 0.5633333333333334 near the end. The light is exactly 1.1 before 240 and 1.6 at 240. The scene should still contain exactly five "block1" sounds at 240 through 280, and a built scene should still report duration 284.

@@ -2,8 +2,9 @@
  * Assembles the 284-tick "rof_recado" cutscene, with Bulma, the radio and Whis anchored to the
  * scenario mark "cena.recado.radio". Three acts cut from Bulma (0 to WHIS) to Whis eating (WHIS to
  * VOLTA) and back to Bulma (VOLTA to the end). Actor visibility, the night sky, lights, the pizza
- * and the clock are timed on the same constants. Sounds, music, the fade track and two dialogue
- * lines are then added, and construir() returns the scene.
+ * and the clock are timed on the same constants. In Act III the clock steps, the "block1" ticks
+ * and a cyan flash on the radio all fall on one ten-tick grid. Sounds, music, the fade track and
+ * two dialogue lines are then added, and construir() returns the scene.
  */
 package com.dragonminez.champions.sagarof.cena.logica.cenas;
 
@@ -32,10 +33,20 @@
     public static final int WHIS = 124;
     /**
      * Tick of the cut back to Bulma. The cyan radio light starts one tick earlier, and the clock
-     * starts here. The clock's first lambda drops by 0.004 every ten ticks after this tick.
+     * starts here. The clock then steps back on the grid set by PRIMEIRO_PASSO and PASSO.
      */
     public static final int VOLTA = 226;
     private static final int CIANO = 0x8FE3FF;
+    /** Tick of the clock's first step, of the first "block1" tick and of the first cyan flash. */
+    private static final int PRIMEIRO_PASSO = VOLTA + 14;
+    /** Ticks between two clock steps. */
+    private static final int PASSO = 10;
+    /** Reading the clock shows before its first step. */
+    private static final double RELOGIO_INICIO = 0.5833333333333334;
+    /** How much the clock's reading drops at each step. */
+    private static final double RELOGIO_RECUO = 0.004;
+    /** Ticks for a step's flash to fall to about a third of its peak. */
+    private static final double DECAIMENTO = 3.0;
 
     private CenaRecado() {
     }
@@ -116,13 +127,16 @@
                 d -> 0.13 + 0.03 * Math.sin(d * 0.9), d -> 0.55 + 0.30 * Math.sin(d * 0.6),
                 0xFF8A4A));
         c.efeito(WHIS - 72, WHIS, Efeitos.luz(d -> radio, 4.5, 0xFFC08A, d -> 0.9 + 0.2 * Math.sin(d * 0.6)));
-        // Cyan light from VOLTA - 1, one tick before the cut, in place of the orange one.
-        c.efeito(VOLTA - 1, DURACAO, Efeitos.luz(d -> radio, 4.5, CIANO, d -> 1.1));
+        // Cyan light from VOLTA - 1, one tick before the cut, in place of the orange one. It sits at
+        // 1.1 and flares on every clock step, together with a cyan glow on the radio.
+        c.efeito(VOLTA - 1, DURACAO, Efeitos.luz(d -> radio, 4.5, CIANO, d -> 1.1 + 0.5 * pulso(d)));
+        c.efeito(PRIMEIRO_PASSO, DURACAO, Efeitos.brilho(d -> radio,
+                d -> 0.10 + 0.05 * pulso(d), d -> 0.60 * pulso(d), CIANO));
 
-        // O relógio sobre o rádio, recuando a cada dez ticks.
+        // O relógio sobre o rádio, recuando a cada passo. It finishes fading in on the first step.
         c.efeito(VOLTA, DURACAO, Objetos.relogio(d -> radio.m_82520_(0, 0.4, 0.1), 0.36,
-                d -> 0.5833333333333334 - 0.004 * Math.floor((d - VOLTA) / 10.0),
-                d -> Fx.passo(VOLTA + 4, VOLTA + 16, d), CIANO));
+                d -> RELOGIO_INICIO - RELOGIO_RECUO * passos(d),
+                d -> Fx.passo(VOLTA + 4, PRIMEIRO_PASSO, d), CIANO));
 
         // A pizza acompanha a mão esquerda do Whis.
         Vec3 cima = Base.direcao(90);
@@ -144,9 +158,9 @@
                 .som(160, "evasion1", 0.16, 1.50, 0, null)
                 .som(VOLTA, "transform_off", 0.30, 1.20, 0, null)
                 .som(VOLTA + 6, "parry", 0.35, 1.40, 0, null);
-        // Five sounds at 240, 250, 260, 270 and 280, one every ten ticks like the clock's steps.
-        // The last one falls before DURACAO.
-        for (int i = 0; i < 5; i++) c.som(VOLTA + 14 + i * 10, "block1", 0.22, 1.70, 0, null);
+        // One "block1" tick on every clock step, at 240, 250, 260, 270 and 280. The last one falls
+        // before DURACAO.
+        for (int t = PRIMEIRO_PASSO; t < DURACAO; t += PASSO) c.som(t, "block1", 0.22, 1.70, 0, null);
         c.musica("dragonminez:cutscene.saga15_t23", 0.0, 0.85, 0.3, 2.5);
         // Black fades out over the first 8 ticks and back in over the last 10.
         c.preto(Trilha.de(new double[] { 0, 1, 8, 0, DURACAO - 10, 0, DURACAO, 1 }));
@@ -156,4 +170,18 @@
                 .fala(WHIS + 18, VOLTA - 2, "whis", 27);
         return c.construir();
     }
+
+    /** Clock steps taken by tick d: none before PRIMEIRO_PASSO, then one more every PASSO ticks. */
+    private static double passos(double d) {
+        if (d < PRIMEIRO_PASSO) return 0;
+        return Math.floor((d - PRIMEIRO_PASSO) / PASSO) + 1;
+    }
+
+    /** Flash of the latest clock step: 1 on the step, decaying until the next, 0 before the first. */
+    private static double pulso(double d) {
+        double n = passos(d);
+        if (n == 0) return 0;
+        double ultimo = PRIMEIRO_PASSO + (n - 1) * PASSO;
+        return Math.exp(-(d - ultimo) / DECAIMENTO);
+    }
 }
